Almost every step of the feed view model changes the screen state by reading the flow's value, copying it and assigning the result back, so the same receiver is spelled two or three times per change. This hides which fields a step really sets. It also leaves a gap between read and write in which another writer's change would be lost. The exit for found content without a login is harder still to read, because it is buried inside an expression. Make these state changes short and safe against a concurrent write, with the same resulting states for the screen.

The state of this view model lives in one `stateFlow`, and most steps change it with `stateFlow.value = stateFlow.value.copy(...)`. That form names the flow twice before the reader gets to the fields that change. Where the new value depends on the old one, it gets worse: the page append reads `stateFlow.value.feedItems` inside the copy, and the failure path in `loadAccount` reads `stateFlow.value.proStatus` inside the copy. Those two lines name the flow three times each for what is one transition from an old state to a new one.

The form also has a semantic weakness. The read and the assignment are two separate operations, so a write that lands between them is overwritten by a copy of the older state. `launchSync` has a variant of the same thing: it assigns `it.copy(isLoadingPage = true)`, where `it` is a state captured earlier, before the guard and the login lookup. Anything written to the flow after that capture would be discarded by the assignment.

I do not want to overstate this as a live bug. The page job is started in `viewModelScope`, whose default dispatcher is the main thread, and there is no suspension point between any of these reads and the matching write. The lost write is therefore probably not reachable today. However, `loadFeed`, `loadAccount` and `loadAll` are public suspend functions, and nothing in their signatures ties them to one thread. Correctness currently rests on a convention that the lines themselves do not express.

The standard answer in the coroutines library is the `update` extension on `MutableStateFlow`. It passes the current state to a lambda, computes the new state and stores it with compare-and-set, trying again if the state has changed in the meantime. Each write then reads as `stateFlow.update { it.copy(...) }`, which names the flow once and leaves only the changed fields. It needs one import next to the other flow imports. The function arrived in a later release than `stateIn`, so the coroutines version of the build still has to be checked.

An alternative is a private helper such as a `setState` function that wraps the assignment. It would shorten the lines, but it would either keep the separate read and write or reimplement what the library already offers. A mutex would be heavier again, because `launchSync` and `setHighlightsFilter` are not suspend functions and could not simply wait on it. I prefer the library function, since Kotlin developers recognise it at once.

The lambda may run more than once, so it must have no side effects. That holds for every write here: each lambda only calls `copy` with values that are already computed, or with values derived from the state it receives. In the page job, `pageIndex++` has to stay outside the lambda, because a retry would otherwise advance the index twice for one page. For the same reason the call to `remoteSource.getUser` stays before the write, and only its result `users` is used inside the lambda.

Inside `launchSync` the name `it` already means the state at call time, and the comment above the highlights check relies on that meaning. A nested lambda with an implicit `it` would shadow it and invite misreading. I therefore name the parameter `current` for the three writes in that function. Elsewhere no outer `it` is in scope at the writes, so the short form is clear enough.

The missing-login case in `loadFeed` deserves the same care. Today it is written as `username ?: return let { ... }`, where `let` is called on the implicit receiver only to obtain a block, and the state write is that block's last statement. The early exit is easy to overlook. A plain `if (username == null)` that updates the state and returns says the same thing, and because `username` is a local `val`, the compiler still treats it as non-null in the code that follows.

The append shows that results stay equal. Suppose `feedItems` holds items with ids 1 and 2, and the loaded page holds ids 2 and 3. The present line builds the list 1, 2, 2, 3, and `distinctBy` reduces it to 1, 2, 3, with `isLoadingPage` false and `isFeedEmpty` false. The new line computes the same list from `current.feedItems`. An empty page leaves the items at 1 and 2 and sets `isFeedEmpty` to true in both forms.

The account status is the other case that depends on the old state. If the request fails while `proStatus` is null, both forms set `proStatusError` to true; if an earlier status exists, both set it to false and keep that status. The difference appears only under interleaving. Suppose `loadAll` reads a state without a status, and another thread stores one before `loadAll` writes `isLoading = true`. The present assignment puts the missing status back, whereas `update` notices the changed state and applies its copy to the newer one.

Timing for callers does not change either, because `update` completes before it returns. The tab screen compares `state.value.highlightsOnly` with the preference and calls `setHighlightsFilter` when they differ, so the new value has to be in place as soon as that function returns. It also matters inside the function: the `launchSync()` call at its end must already see `isLoadingPage`, `isFeedEmpty` and `isConnectionUnstable` as false, otherwise its guard would stop the first page.

A test should pin down the resulting states rather than the way they are written. Useful cases are found content with a null login, which must end with `isConnectionUnstable` true and no page load, and the append with an overlapping id as above. A failed status request with and without an earlier status covers the remaining dependent write. The concurrent case is hard to trigger reliably from outside, and I would rely on the library's guarantee for it instead of writing a test that depends on thread timing.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -100,27 +101,21 @@
 	suspend fun loadFeed(feedPref: Snapshot) {
 		val username = feedPref.login
 		when (val r = feedRepository.resolve()) {
-			ContentMissing -> stateFlow.value = stateFlow.value.copy(
-				isConnectionUnstable = true,
-				isCurrentUserContributor = username != null
-			)
-			ContentFailed -> stateFlow.value = stateFlow.value.copy(
-				isConnectionUnstable = true
-			)
+			ContentMissing -> stateFlow.update {
+				it.copy(isConnectionUnstable = true, isCurrentUserContributor = username != null)
+			}
+			ContentFailed -> stateFlow.update { it.copy(isConnectionUnstable = true) }
 			is ContentFound -> {
 				// Found content with no login marks the connection unstable and stops, so no
 				// paging starts.
-				username ?: return let {
-					stateFlow.value = stateFlow.value.copy(
-						isConnectionUnstable = true
-					)
+				if (username == null) {
+					stateFlow.update { it.copy(isConnectionUnstable = true) }
+					return
 				}
-				stateFlow.value = stateFlow.value.copy(
-					isCurrentUserContributor = false
-				)
+				stateFlow.update { it.copy(isCurrentUserContributor = false) }
 				try {
 					val users = remoteSource.getUser(r.value)
-					stateFlow.value = stateFlow.value.copy(user = users)
+					stateFlow.update { it.copy(user = users) }
 				} catch (e: Exception) {
 					// Cancellation is rethrown so the job still stops. Other failures leave user
 					// as it was.
@@ -156,7 +151,7 @@
 			if (it.isLoadingPage || it.isFeedEmpty || it.isConnectionUnstable) return
 			val login = it.snapshot?.login ?: return
 			// The flag is set before launching, so a second call returns at the guard above.
-			stateFlow.value = it.copy(isLoadingPage = true)
+			stateFlow.update { current -> current.copy(isLoadingPage = true) }
 			initJob = viewModelScope.launch {
 				// The next page: of the star/fork list when highlights only, else of the received events.
 				val page = try {
@@ -166,14 +161,14 @@
 				} catch (e: Exception) {
 					// Only the current page job touches state, so a replaced job cannot clear the
 					// newer job's loading flag. Cancellation is not counted as instability.
-					if (initJob === coroutineContext[Job]) stateFlow.value = stateFlow.value.copy(isLoadingPage = false, isConnectionUnstable = e !is CancellationException)
+					if (initJob === coroutineContext[Job]) stateFlow.update { current -> current.copy(isLoadingPage = false, isConnectionUnstable = e !is CancellationException) }
 					if (e is CancellationException) throw e
 					return@launch
 				}
 				// The index only advances after a successful page. An empty page sets isFeedEmpty,
 				// which ends paging.
 				pageIndex++
-				stateFlow.value = stateFlow.value.copy(feedItems = (stateFlow.value.feedItems + page).distinctBy { r -> r.id }, isLoadingPage = false, isFeedEmpty = page.isEmpty())
+				stateFlow.update { current -> current.copy(feedItems = (current.feedItems + page).distinctBy { r -> r.id }, isLoadingPage = false, isFeedEmpty = page.isEmpty()) }
 			}
 		}
 	}
@@ -182,12 +177,12 @@
 	suspend fun loadAccount() {
 		try {
 			val status = requestProStatus(database.httpClient, PrefsHolder.get().token)
-			stateFlow.value = stateFlow.value.copy(proStatus = status, proStatusError = false)
+			stateFlow.update { it.copy(proStatus = status, proStatusError = false) }
 		} catch (e: Exception) {
 			if (e is CancellationException) throw e
 			// The error shows only when no earlier status exists, so a failed reload keeps the old
 			// status.
-			stateFlow.value = stateFlow.value.copy(proStatusError = stateFlow.value.proStatus == null)
+			stateFlow.update { it.copy(proStatusError = it.proStatus == null) }
 		}
 	}
 
@@ -229,35 +224,37 @@
 	}
 
 	suspend fun loadAll() {
-		stateFlow.value = stateFlow.value.copy(isLoading = true, profileError = false)
+		stateFlow.update { it.copy(isLoading = true, profileError = false) }
 		loadGeneration = 1
 		pageIndex = 0
 		currentRepo = null
 		repoList = emptyList()
 		// Any result other than SessionValid, including a timeout, leaves the screen signed out.
 		if (fetchSnapshot() !is SessionValid) {
-			stateFlow.value = stateFlow.value.copy(isLoading = false, snapshot = null, isSignedIn = false)
+			stateFlow.update { it.copy(isLoading = false, snapshot = null, isSignedIn = false) }
 			return
 		}
 		val snapshot = try {
 			database.fetchProfile()
 		} catch (e: Exception) {
 			if (e is CancellationException) throw e
-			stateFlow.value = stateFlow.value.copy(isLoading = false, profileError = true)
+			stateFlow.update { it.copy(isLoading = false, profileError = true) }
 			return
 		}
 		// Data from the previous profile is cleared before the new feed loads.
-		stateFlow.value = stateFlow.value.copy(
-			isLoading = false,
-			snapshot = snapshot,
-			isSignedIn = true,
-			user = null,
-			stats = null,
-			feedItems = emptyList(),
-			isFeedEmpty = false,
-			isConnectionUnstable = false,
-			isCurrentUserContributor = false
-		)
+		stateFlow.update {
+			it.copy(
+				isLoading = false,
+				snapshot = snapshot,
+				isSignedIn = true,
+				user = null,
+				stats = null,
+				feedItems = emptyList(),
+				isFeedEmpty = false,
+				isConnectionUnstable = false,
+				isCurrentUserContributor = false
+			)
+		}
 		cacheSnapshot()
 		loadFeed(snapshot)
     }
@@ -276,13 +273,15 @@
 		preferences.store.putBoolean("prefs_feed_filter_highlights", enabled)
 		loadGeneration = 1
 		pageIndex = 0
-		stateFlow.value = stateFlow.value.copy(
-			feedItems = emptyList(),
-			isLoadingPage = false,
-			isFeedEmpty = false,
-			isConnectionUnstable = false,
-			highlightsOnly = enabled
-		)
+		stateFlow.update {
+			it.copy(
+				feedItems = emptyList(),
+				isLoadingPage = false,
+				isFeedEmpty = false,
+				isConnectionUnstable = false,
+				highlightsOnly = enabled
+			)
+		}
 		launchSync()
     }
 }
